The seek bar dialog can only offer values from 0 up to max. A setting that needs a lower bound, such as a size that must stay at least 10, cannot use it: the user can drag to 0 and confirm it. Callers should be able to give a minimum as well as a maximum, with the label and the confirmed value both starting at that minimum.

There is also a mismatch today. When the starting value lies outside the range, the bar is quietly clamped but the label still shows the raw number. The label and the bar should always agree. Existing calls must keep working unchanged.

Today show sets the seek bar's max to the given max and its progress to the given progress. It writes `progress + unit` straight into the text_alpha label and attaches two listeners. AlphaChangeListener writes `progress + this.unit` into the label on every change. ConfirmClickListener hands `seekBar.getProgress()` to onConfirm when the apply button is pressed. The dialog's range is therefore always 0 to max, because a seek bar counts from 0 and nothing here shifts that.

That leaves two gaps. The first is that a caller has no way to say that a value below some floor is invalid. The second is less obvious. The initial label is built from the raw progress argument, while the bar itself clamps progress into its range. With max 100 and progress 150, the bar sits at the end and the label reads "150%". Pressing apply without touching the bar then confirms 100, not the 150 on screen. A negative progress of -10 reads "-10%" on the label while the bar sits at 0 and apply confirms 0.

I want a seven-argument show that takes min before max. The existing six-argument show stays and delegates with min 0, so the percent call in the config code keeps its exact signature and behaviour. The two overloads have different arities, so there is no ambiguity when a caller passes an int literal and a handler object. The null checks live only in the new overload, but they run before anything else. A null passed to the old overload therefore still goes through Intrinsics with the same parameter names.

An alternative is the platform's own lower bound on the seek bar. It only exists on newer API levels, though. Offsetting is simpler and works everywhere. The bar runs from 0 to max minus min. Each listener keeps the min it was built with and adds it back before showing or confirming a value. That fits how both listeners already work: they keep the inflated view and a few plain fields, and read the widgets by id on each call. So I give each listener a public final min field and a three-argument constructor. The existing two-argument constructors stay and pass 0, because the listener classes are public and may be built elsewhere.

A max below min has to be handled without introducing a new exception for existing callers. With the old overload, a negative max goes straight to setMax, and the seek bar probably raises it to its own lower bound of 0. I mirror that by using the larger of max and min as the top of the range. For min 0 this gives the same max the bar would have ended up with anyway. For a genuine min it yields a single-value range rather than a crash.

The starting value is clamped into the range from min to that top before anything uses it. The bar gets the clamped value minus min, and the label gets the clamped value. This is the one visible change for existing callers: an out-of-range starting progress now shows the value the bar really holds. For the percent caller, whose value comes from a fraction times 100, that probably never happens in practice. When it does, showing "100%" instead of "150%" is the honest reading of what apply will confirm.

The existing comment about setting max before progress stays true, since I still call setMax first. The comment about the label being filled because the listener is attached afterwards also stays true. The remark that number and unit are joined with no space belongs to the formatting itself. Since show and AlphaChangeListener now format the same way, I move the joining into a small private label helper next to a private clamp helper at the end of Companion. The comment goes with the helper.

I also need to mend the comments that become false. The class header now has to mention min and that both listeners add it back. ConfirmClickListener's note that it receives "the progress" has to say it receives progress plus min. Its click-time comment still holds, but the value it hands over is now offset.

Example one is the existing call with max 100, progress 40 and unit "%". Under the present lines the bar has max 100 and progress 40, the label reads "40%", and dragging to 73 and applying gives 73. Under the new lines min is 0, the top is 100, the clamped start is 40, and the bar has max 100 and progress 40. The label reads "40%", and dragging to 73 shows "73%" and confirms 73. The result is identical.

Example two uses the new overload with unit "px", min 10, max 60 and progress 25. The bar gets max 50 and progress 15, and the label reads "25px". Dragging fully left gives progress 0, so the label reads "10px" and apply confirms 10. Dragging fully right gives progress 50, so the label reads "60px" and apply confirms 60. With progress 5 the start clamps to 10, so the bar sits at 0 and the label reads "10px".

Some edge cases to keep straight. Min may be negative, for example -50 to 50. The bar max is then 100, and progress 0 maps to -50, which the label shows as "-50px" with the sign intact, since label just concatenates. A min equal to max gives a bar with max 0 that cannot move, and apply confirms min. I do not try to support ranges whose width overflows an int; nobody picks those with a seek bar.

Nothing outside this class needs to change. The layout ids text_alpha and seek_bar are reused exactly as they are. The positive-button-only behaviour stays as it is, so dismissing still never calls onConfirm.

A test should pin down several things. The six-argument show confirms exactly the dragged progress and labels it with no space before the unit. The seven-argument show offsets both label and confirmed value by min. An out-of-range starting value produces a label equal to the clamped value. A max below min yields a fixed value of min. Unit tests on the listeners alone can check the label text and the invoked value for a given progress and min, using a view stub that returns a TextView or SeekBar for the two ids.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled alert dialog around an inflated layout whose seek bar picks an integer up to max,
- * with a label showing the value followed by unit. AlphaChangeListener rewrites that label on
- * every progress change. ConfirmClickListener, tied to the apply button, reads the seek bar when
- * clicked and hands the value to onConfirm. Both listeners keep the inflated view and look up
- * their widgets by id on each call, so they act on this dialog's own widgets.
+ * Shows a titled alert dialog around an inflated layout whose seek bar picks an integer from min
+ * (0 unless given) up to max, with a label showing the value followed by unit. The bar itself
+ * counts from 0, so both listeners add min back to its progress. AlphaChangeListener rewrites
+ * that label on every progress change. ConfirmClickListener, tied to the apply button, reads the
+ * seek bar when clicked and hands the value to onConfirm. Both listeners keep the inflated view
+ * and look up their widgets by id on each call, so they act on this dialog's own widgets.
  */
 package app.dialog;
 
@@ -41,10 +42,19 @@
              */
             public final View view;
             public final String unit;
+            /**
+             * The value shown when the seek bar sits at 0; every progress is offset by it.
+             */
+            public final int min;
 
             public AlphaChangeListener(View view, String unit) {
+                this(view, unit, 0);
+            }
+
+            public AlphaChangeListener(View view, String unit, int min) {
                 this.view = view;
                 this.unit = unit;
+                this.min = min;
             }
 
             @Override
@@ -53,9 +63,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
                 TextView textView = (TextView) view.findViewById(R.id.text_alpha);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "view.text_alpha");
-                // Number and unit are joined with no space, so progress 40 with unit "%" reads
-                // 40%.
-                textView.setText(progress + this.unit);
+                // The bar counts from 0, so min is added back to get the value the user sees.
+                textView.setText(label(progress + this.min, this.unit));
             }
 
             @Override
@@ -71,14 +80,23 @@
                 DialogInterface.OnClickListener {
 
             /**
-             * Receives the progress as a boxed Integer.
+             * Receives the chosen value (progress plus min) as a boxed Integer.
              */
             public final Function1 onConfirm;
             public final View view;
+            /**
+             * Added to the seek bar's progress before it is handed to onConfirm.
+             */
+            public final int min;
 
             public ConfirmClickListener(Function1 onConfirm, View view) {
+                this(onConfirm, view, 0);
+            }
+
+            public ConfirmClickListener(Function1 onConfirm, View view, int min) {
                 this.onConfirm = onConfirm;
                 this.view = view;
+                this.min = min;
             }
 
             @Override
@@ -89,8 +107,8 @@
                 SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
                 Intrinsics.checkExpressionValueIsNotNull(seekBar, "view.seek_bar");
                 // Reads the progress at click time, so onConfirm gets the value the user last
-                // dragged to, not the starting one.
-                onConfirm.invoke(seekBar.getProgress());
+                // dragged to, not the starting one, shifted back up by min.
+                onConfirm.invoke(seekBar.getProgress() + this.min);
             }
         }
 
@@ -98,6 +116,12 @@
         }
 
         public final void show(Context context, String title, String unit, int max,
+                               int progress,
+                               Function1<? super Integer, Unit> onConfirm) {
+            show(context, title, unit, 0, max, progress, onConfirm);
+        }
+
+        public final void show(Context context, String title, String unit, int min, int max,
                                int progress,
                                Function1<? super Integer, Unit> onConfirm) {
             // Each null argument is rejected through Intrinsics before anything is inflated.
@@ -116,25 +140,31 @@
                 Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
                 SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.seek_bar);
                 Intrinsics.checkExpressionValueIsNotNull(seekBar, "view.seek_bar");
+                // A max below min would leave the bar without a range, so it is raised to min,
+                // the way a seek bar raises a max below its own lower bound.
+                int top = Math.max(max, min);
+                // The starting value is kept inside [min, top] so the label and the bar agree; a
+                // seek bar would clamp it silently while the label still showed the raw value.
+                int start = clamp(progress, min, top);
                 // Max is set before progress because a seek bar clamps progress to its current
                 // max. Raising max first keeps a progress of 300 from being cut down to an older,
                 // smaller max.
-                seekBar.setMax(max);
+                seekBar.setMax(top - min);
                 SeekBar seekBar2 = (SeekBar) inflate.findViewById(R.id.seek_bar);
                 Intrinsics.checkExpressionValueIsNotNull(seekBar2, "view.seek_bar");
-                seekBar2.setProgress(progress);
+                seekBar2.setProgress(start - min);
                 TextView textView = (TextView) inflate.findViewById(R.id.text_alpha);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "view.text_alpha");
                 // The label is filled here because the change listener is attached afterwards and
                 // does not see this initial value.
-                textView.setText(progress + unit);
+                textView.setText(label(start, unit));
                 ((SeekBar) inflate.findViewById(R.id.seek_bar))
-                        .setOnSeekBarChangeListener(new AlphaChangeListener(inflate, unit));
+                        .setOnSeekBarChangeListener(new AlphaChangeListener(inflate, unit, min));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
                 builder.setView(inflate);
                 ConfirmClickListener confirmClickListener = new ConfirmClickListener(
-                        onConfirm, inflate);
+                        onConfirm, inflate, min);
                 // Only a positive button is added, so closing the dialog any other way never calls
                 // onConfirm.
                 builder.setPositiveButton(R.string.apply, confirmClickListener);
@@ -144,5 +174,14 @@
                 throw null;
             }
         }
+
+        private static int clamp(int value, int low, int high) {
+            return Math.max(low, Math.min(value, high));
+        }
+
+        private static String label(int value, String unit) {
+            // Number and unit are joined with no space, so 40 with unit "%" reads 40%.
+            return value + unit;
+        }
     }
 }
